The coin-screen test claims the new server balance reaches the screen only after the coin count is tapped, but it never checks the "only". If the screen picked up the balance by itself, the test would still pass. It should prove the balance stays unchanged until the tap.

At the end of the coin-screen test, the server balance for bob is set to 4321. The test then clicks tvCoins on the first PayActivity and waits until coinsText reads "4321". After that it checks that FansApplication.coins is 4321. The comment above these lines says the balance reaches the screen only after the tap, but nothing checks the state before the click. The await would succeed whether the tap caused the update or the screen had already refreshed on its own. So a regression where the tap does nothing, because the balance arrives some other way, goes unnoticed. That is exactly the behaviour the comment says is being tested.

I want to tighten this test without loosening anything. I capture the coin text before the server balance changes. After setCredits I run idle() so any pending looper work has a chance to apply a new value. Then I assert three things before the click: the text still equals what was captured, the text is not "4321", and FansApplication.coins is not 4321. The click and the existing await and assertion stay exactly as they are. I could instead wrap the check in await with a negative condition, but waiting for something not to happen only times out. A single idle() followed by plain assertions is deterministic and matches how the test already settles work elsewhere.

This needs assertNotEquals, so I add a static import next to the other Assert imports. For the int coins, the long overload applies after widening. Here is an example. Suppose the screen opened showing some earlier balance, say "900" (illustrative). Today nothing is checked between setCredits and the click. With the new assertions, "900" must still be shown after idle(), and then "4321" must appear once the tap has happened.

One edge case: if bob's starting balance were already 4321, the negative checks would fail. The lucky-draw test reads its start balance from the server and adds 350 to it, which does not show that the start value is not 4321, so that assumption still has to be checked. The comment above the block gets updated so it describes the new before-tap checks.

@@ -10,6 +10,7 @@
 package com.obnotro.tiktok.fans.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,9 +149,15 @@
         assertEquals(View.GONE, pay.findViewById(R.id.layoutPayPal).getVisibility());
         RemoteConfig.pay = null;
         assertEquals(View.VISIBLE, open("coin", "coins_100_1.0.0").paypalSelect.getVisibility());
-        // The new server balance only reaches the screen after the coin count is tapped, and then
-        // both the text and FansApplication.coins read 4321.
+        // The new server balance only reaches the screen after the coin count is tapped: once the
+        // looper has settled, the text still shows what it showed before and neither it nor
+        // FansApplication.coins reads 4321. After the tap both read 4321.
+        String shown = pay.coinsText.getText().toString();
         server.setCredits("bob", 4321);
+        idle();
+        assertEquals(shown, pay.coinsText.getText().toString());
+        assertNotEquals("4321", pay.coinsText.getText().toString());
+        assertNotEquals(4321, FansApplication.coins);
         pay.findViewById(R.id.tvCoins).performClick();
         await(() -> "4321".equals(pay.coinsText.getText().toString()));
         assertEquals(4321, FansApplication.coins);
